The wallpaper settings screen does not show which particle style is selected. To find out, the user has to open the style list. The list entry should show the name of the chosen style under its title. That text should update as soon as the user picks a different style, so the current choice is clear at a glance, even while the list is disabled for a custom style.

Right now `onCreate` looks up the `key_default_style` `ListPreference` only to enable or disable it, depending on whether `key_style1` is set. Nothing links the list's stored value to what the screen displays. A `ListPreference` does not show its selected entry by itself, so the summary stays whatever static text it started with. When the custom style box disables the list, the user cannot even open it to see which style is stored. That makes it hard to tell what the engine will fall back to once the custom style is switched off.

The natural place for this is `onCreate`, right after the enable logic, because that code already holds `lp`. I will set the summary once from `lp.getValue()`. Then I will attach an `OnPreferenceChangeListener` that refreshes the summary from the incoming value. I considered a second `SharedPreferences` listener on `sp`, but the activity only registers the engine there, and a listener on the preference itself is local and simpler. The change listener must return true, because `ListPreference` only persists the new value when its listener accepts it. This keeps storage and the notification to the engine working as they do now. The listener runs before the value is stored, so it has to use `newValue` rather than re-reading `lp.getValue()`, which would still be the old value. A small private helper handles the mapping from value to entry, so that both the initial call and the listener share it.

Edge cases are few. On a fresh install, `getValue()` may be null if the XML gives no default. In that case the helper leaves the existing summary alone instead of showing "null". A value that matches no entry gives `findIndexOfValue` a result of -1, and the summary is again left alone. I also check that the index falls within `getEntries()`, in case the entries and values arrays ever differ in length. The click branch for the custom style box only toggles enabled state, so it needs no change: a disabled preference still shows its summary.

As an example, suppose the stored value is the second entry value and the entries are a list of style names. Today the list shows its static summary and nothing else. With the change, the summary reads the second style name when the screen opens. If the user then picks the first entry, the listener receives that entry's value, finds index 0, and the summary switches to the first name straight away. The stored preference is written exactly as before.

A test could build the activity with Robolectric, as the existing test does, and put a known value into the default preferences first. It would then check that the summary of the `key_default_style` preference equals the matching entry. It should also call the change listener with another valid value and check the summary follows it. Finally, it should check that a null or unknown value leaves the summary untouched.

@@ -48,6 +48,17 @@
     	  Log.d( "Particles", "ParticlesSetting: onCreate: isCustomStyle = false" );
     	  lp.setEnabled( true );
       }
+      
+      // Show the chosen style under the list, and keep it current whenever the choice changes.
+      updateStyleSummary( lp, lp.getValue() );
+      lp.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
+    	  @Override
+    	  public boolean onPreferenceChange( Preference preference, Object newValue ) {
+    		  updateStyleSummary( (ListPreference)preference, (String)newValue );
+    		  // Accept the change so the value is still stored as before.
+    		  return true;
+    	  }
+      });
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -148,6 +159,21 @@
 	}
 	
 	/**
+	 * Sets the style list's summary to the entry that matches value. Leaves the summary unchanged
+	 * when value is null or matches no entry.
+	 */
+	private void updateStyleSummary( ListPreference lp, String value ){
+		if( value == null ){
+			return;
+		}
+		int index = lp.findIndexOfValue( value );
+		CharSequence[] entries = lp.getEntries();
+		if( index >= 0 && entries != null && index < entries.length ){
+			lp.setSummary( entries[index] );
+		}
+	}
+	
+	/**
 	 * Returns a new empty file at path+name after creating the directory and deleting any old
 	 * file. Returns null when external storage is not mounted or when any step throws.
 	 */
